The southbound authentication profile list built for a port can hold the same profile twice, while the name map sent north holds it only once. This happens when the profile query returns a repeated id: every response entry is added to the list, but the map keeps only the last one. The list also follows whatever order the query returns rather than the order the link gives its profile ids. I want exactly one entry per profile id, in the link's order, with the list and the name map always describing the same profiles.

Today `buildAuthenProfile` takes the link's profile ids, removes repeats with `distinct()` and sends them to `AuthenServiceSpi.queryAuthProfileByIds`. It then loops over `resp.getData()` exactly as the query returns it. For each response entry it fills a fresh `AuthenProfilesBuilder`, adds the built entry to `authenProfiles`, looks up the server names and puts an `AuthenProfilePartInfo` into `authenProfileNames` under the profile id. The query result drives both the count and the order of what goes south.

This causes two separate problems. First, the two outputs disagree when the response repeats an id. The list receives every entry, but the map, keyed by id, ends up with only the last one, as the existing comment says. The southbound side then gets a profile twice, while the northbound name map holds one entry. Second, the deduplication at the top shows that the link's id list is the intended source of truth, yet it only shapes the query. The entries themselves follow the response order, which the link does not control, so the list probably varies between runs for the same link.

The fix is to let the link's ids drive the output. I index the response by id in a `LinkedHashMap`, keeping the first entry for each id. I then walk the deduplicated link ids in order and take each profile out of the index as I emit it. Every emitted id is produced once, and the list and the map are filled from the same call for the same profile, so they cannot drift apart.

I keep the first entry rather than the last. A repeated id in a query by ids is almost certainly the same profile returned twice, so the choice rarely matters. Keeping the first makes "one entry per id" easy to read from `putIfAbsent`. The map used to keep the last duplicate, so a caller could only see a difference if two response entries shared an id but differed in content. I state that plainly in the javadoc.

Indexing the response and reordering it is the only real alternative to a simpler fix, which is to keep looping over the response and skip ids already emitted. That removes the duplicates, but the order still depends on the query. The link already carries an ordered, deduplicated id list, and using it directly costs one map, so I take that route.

I do not want to lose any profile that is in the output today. If the query returns a profile whose id the link does not list, the old loop still emitted it. After the pass over the link ids, whatever is left in the index is emitted in response order. The set of profiles sent south is therefore unchanged except for repeated ids. Only their order and the number of duplicates change. This also covers a response entry with a null id. `LinkedHashMap` accepts a null key, so such an entry is either matched by a null id on the link (the link list is not filtered today and I do not filter it) or emitted in the tail pass, and its name entry still lands under the null key as before.

The opposite case is an id the link lists that the response lacks. Today nothing notices: the southbound list just comes out shorter. I collect those ids while walking the link and log them once as a warning after both passes. This does not throw, because the method's exceptions must stay as they are and `AuthenProfileValidator` already owns the rejection paths. The warning is only written when the response has data. A null or empty response still returns early and adds nothing to either collection, as it does today.

Two worked examples. Say the link lists [b, a, b] and the query returns the entries A, B and A' in that order, where A' is a second entry with id a. The present code queries [b, a], adds A, B and A' to the list in that order, and leaves the map with a → name info of A' and b → name info of B. The new code queries the same [b, a], emits B then A, and leaves the map with b → B and a → A. The list has two entries and the map has two keys. Now say the link lists [a, c] and the response holds only A. The present code emits A and says nothing. The new code also emits A and logs that c was not found.

To keep the method readable I pull the per-profile work into a private `buildOneAuthenProfile`. It holds the existing body unchanged: it reads the radius, portal and backup portal ids, calls `setAuthenProfileBuilder`, adds the built entry, then runs `authRadiusName`, `authPortalName` and `authBackPortalName` against the same builder. The ordering constraint in the file header, that name lookups run after the builder is filled, is untouched. The id preparation moves into `collectLinkProfileIds` with the same semantics: a null id list gives an empty list, which is still sent to the query, and otherwise `distinct()` keeps first appearances in order.

`indexProfilesById` takes `Iterable<? extends AuthenticationProfileDto>` rather than a concrete list type. The old for-each over `resp.getData()` is the only thing I rely on, and this parameter accepts whatever iterable of profiles the response exposes.

Some comments become false and need mending. The note next to `authenProfileNames.put` says a repeated id makes the last entry replace earlier ones. That is no longer true, because each id reaches `buildOneAuthenProfile` only once. The file header says what `buildAuthenProfile` does, so it gains the per-id, link-ordered wording. The method's javadoc gains a short description of the order and the first-entry rule, since callers will notice both.

The caller in `SecuAccNetDataProcessUtil` passes the same five arguments and still gets both collections filled, so its call compiles unchanged. The check methods, the collect methods and `getAuthenProfileByDeviceIds` are untouched. `AuthDeviceCacheConvert` therefore still gets the same response, and `MgrOrchServiceUtil` and `AuthenProfileValidator` see no change.

Edge cases I considered: a response whose data holds a null element throws a `NullPointerException` on `getId()` while indexing, where the old code threw on `getRadiusProfileId()`. The failure type is the same, only earlier. An empty link list with a non-empty response emits everything in response order minus duplicates. If the caller reuses `authenProfileNames` across links, entries keep accumulating exactly as before, because I only ever `put` into it.

A test should pin down four things. Repeated response ids yield one list entry and one map entry, and the map holds the first entry's name info. The list follows link order when the response is reversed. Profiles returned but not listed on the link still appear, after the listed ones. A link id missing from the response produces no entry and no exception. A mocked `AuthenServiceSpi` returning crafted `AuthenticationProfileDto` lists is enough. The name lookups can be kept inert by making `isInRadius` and `isInProtal` report not built-in.

@@ -1,9 +1,10 @@
 /*
  * Turns the authentication profiles bound to a port into southbound AuthenProfiles entries, plus a
  * per-profile map of server display names. It also runs the built-in RADIUS and portal conflict
- * checks that AuthenProfileValidator calls. buildAuthenProfile queries the profiles once, fills
- * each builder through AuthenProfileCheckAndBuildUtil, then reads server names back from that same
- * builder. The name lookups must therefore run after setAuthenProfileBuilder. The check methods
+ * checks that AuthenProfileValidator calls. buildAuthenProfile queries the profiles once, emits one
+ * entry per profile id in the link's order, fills each builder through
+ * AuthenProfileCheckAndBuildUtil, then reads server names back from that same builder. The name
+ * lookups must therefore run after setAuthenProfileBuilder. The check methods
  * fetch each profile through the SPIs and throw ValidatorException on a conflict.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,11 @@
 
     /**
      * 构建20.Authentication Profile List
+     * <p>
+     * One southbound entry and one name entry are produced per profile id. Profiles listed on the
+     * link come first, in the link's order; any other profile the query returns follows in
+     * response order. If the response repeats an id, only its first entry is used. Listed ids the
+     * query does not return produce no entry and are logged.
      *
      * @param tenantId              租户id
      * @param fabricId              fabricId
@@ -58,40 +65,85 @@
                                           LinksModel linksModel,
                                           Map<String, AuthenProfilePartInfo> authenProfileNames)
             throws BaseException {
-        // Ids are deduplicated so each profile is queried once; for example [a, b, a] becomes [a,
-        // b]. With no ids on the link, an empty list is still sent to the query.
-        List<String> authIds = new ArrayList<>();
-        if (null != linksModel.getAuthenProfileIds()) {
-            authIds = linksModel.getAuthenProfileIds().stream().distinct().collect(Collectors.toList());
-        }
+        List<String> authIds = collectLinkProfileIds(linksModel);
         AuthenticationProfileResponse resp = AuthenServiceSpi.queryAuthProfileByIds(authIds);
         // A null response or empty data adds nothing to either output collection.
-        if (null != resp && !CollectionUtil.isCollectionEmpty(resp.getData())) {
-            for (AuthenticationProfileDto authenProfile : resp.getData()) {
-                String radiusProfileId = authenProfile.getRadiusProfileId();
-                String portalProfileId = authenProfile.getPortalProfileId();
-                String backupPortalProfileId = authenProfile.getBackupPortalProfileId();
-                AuthenProfilesBuilder authenProfilesBuilder = new AuthenProfilesBuilder();
-                AuthenProfileCheckAndBuildUtil
-                        .setAuthenProfileBuilder(authenProfilesBuilder, authenProfile, tenantId, fabricId, linksModel);
-                // The built entry is added now, but the builder stays readable and is used below
-                // to look up names.
-                authenProfiles.add(authenProfilesBuilder.build());
-
-                // 构造端口名字下发给北向
-                AuthenProfilePartInfo authenProfilePartInfo = new AuthenProfilePartInfo();
-                authenProfilePartInfo.setAuthenName(authenProfile.getName());
-                // Each name is filled only when its server profile is built-in and the builder
-                // holds a named parameter. Otherwise that field of the part info stays null.
-                authRadiusName(tenantId, radiusProfileId, authenProfilesBuilder, authenProfilePartInfo);
-                authPortalName(tenantId, portalProfileId, authenProfilesBuilder, authenProfilePartInfo);
-                authBackPortalName(tenantId, backupPortalProfileId, authenProfilesBuilder, authenProfilePartInfo);
-                // Keyed by profile id, so if the response repeats an id, the last entry replaces
-                // earlier ones.
-                authenProfileNames.put(authenProfile.getId(), authenProfilePartInfo);
-            }
-        }
-
+        if (null == resp || CollectionUtil.isCollectionEmpty(resp.getData())) {
+            return;
+        }
+        Map<String, AuthenticationProfileDto> profilesById = indexProfilesById(resp.getData());
+        List<String> missingIds = new ArrayList<>();
+        // The link's order drives the output; each profile leaves the index once it is emitted.
+        for (String authId : authIds) {
+            AuthenticationProfileDto authenProfile = profilesById.remove(authId);
+            if (null == authenProfile) {
+                missingIds.add(authId);
+                continue;
+            }
+            buildOneAuthenProfile(tenantId, fabricId, authenProfiles, linksModel, authenProfileNames, authenProfile);
+        }
+        // Profiles returned without being listed on the link keep their response order.
+        for (AuthenticationProfileDto authenProfile : profilesById.values()) {
+            buildOneAuthenProfile(tenantId, fabricId, authenProfiles, linksModel, authenProfileNames, authenProfile);
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn("authen profiles not found for link, ids : {}", missingIds);
+        }
+    }
+
+    /**
+     * Returns the link's profile ids without repeats, keeping the order of first appearance; for
+     * example [a, b, a] becomes [a, b]. With no ids on the link, the list is empty and is still
+     * sent to the query.
+     */
+    private static List<String> collectLinkProfileIds(LinksModel linksModel) {
+        if (null == linksModel.getAuthenProfileIds()) {
+            return new ArrayList<>();
+        }
+        return linksModel.getAuthenProfileIds().stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes the queried profiles by id in response order. A repeated id keeps its first entry,
+     * so each profile is built once.
+     */
+    private static Map<String, AuthenticationProfileDto> indexProfilesById(
+            Iterable<? extends AuthenticationProfileDto> profiles) {
+        Map<String, AuthenticationProfileDto> profilesById = new LinkedHashMap<>();
+        for (AuthenticationProfileDto profile : profiles) {
+            profilesById.putIfAbsent(profile.getId(), profile);
+        }
+        return profilesById;
+    }
+
+    /**
+     * Builds the southbound entry and the name entry of one profile. Each profile id reaches this
+     * method once per call of buildAuthenProfile.
+     */
+    private static void buildOneAuthenProfile(String tenantId, String fabricId,
+                                              List<AuthenProfiles> authenProfiles, LinksModel linksModel,
+                                              Map<String, AuthenProfilePartInfo> authenProfileNames,
+                                              AuthenticationProfileDto authenProfile) throws BaseException {
+        String radiusProfileId = authenProfile.getRadiusProfileId();
+        String portalProfileId = authenProfile.getPortalProfileId();
+        String backupPortalProfileId = authenProfile.getBackupPortalProfileId();
+        AuthenProfilesBuilder authenProfilesBuilder = new AuthenProfilesBuilder();
+        AuthenProfileCheckAndBuildUtil
+                .setAuthenProfileBuilder(authenProfilesBuilder, authenProfile, tenantId, fabricId, linksModel);
+        // The built entry is added now, but the builder stays readable and is used below
+        // to look up names.
+        authenProfiles.add(authenProfilesBuilder.build());
+
+        // 构造端口名字下发给北向
+        AuthenProfilePartInfo authenProfilePartInfo = new AuthenProfilePartInfo();
+        authenProfilePartInfo.setAuthenName(authenProfile.getName());
+        // Each name is filled only when its server profile is built-in and the builder
+        // holds a named parameter. Otherwise that field of the part info stays null.
+        authRadiusName(tenantId, radiusProfileId, authenProfilesBuilder, authenProfilePartInfo);
+        authPortalName(tenantId, portalProfileId, authenProfilesBuilder, authenProfilePartInfo);
+        authBackPortalName(tenantId, backupPortalProfileId, authenProfilesBuilder, authenProfilePartInfo);
+        // Keyed by profile id; each id is built once, so the list and the map hold the same profiles.
+        authenProfileNames.put(authenProfile.getId(), authenProfilePartInfo);
     }
 
     /**
